The GIF checks are slow in the picker's per-item loops. isGifFile and isGifStream run the platform image decoder on every file or stream, even though most gallery images are JPEGs or PNGs that could be ruled out from their first few bytes. isGifByHeader reads the header one byte at a time and leaks the file handle when a read fails. These checks should rule out non-GIF data cheaply and give the same answers as today.

One visible difference is acceptable: a markable stream that is not a GIF is left at its starting position rather than partly consumed.

isGifFile and isGifStream each delegate to a bounds-only decode, getPathMimeType or getStreamMimeType, and compare the decoder's outMimeType with "image/gif". Even with inJustDecodeBounds set, that work is not trivial. BitmapFactory opens the file, probably wraps it in its own buffered stream, and hands it to the native codec layer. That layer sniffs the format, builds a codec object and parses the header far enough to report dimensions. In a picker this runs once per thumbnail to decide whether to show a GIF marker. Nearly every image is not a GIF, so almost all of that work only confirms a negative.

Every GIF file begins with the ASCII bytes "GIF", which are 0x47, 0x49, 0x46. The decoder has to see those bytes before it can report "image/gif", so it probably never answers "image/gif" for data that starts differently. A three-byte comparison can therefore reject a JPEG or PNG without touching BitmapFactory. I deliberately use only those three bytes and not the full "GIF87a" or "GIF89a" stamp. The question is only whether the decoder could possibly say GIF, and I do not want to depend on which version stamps a given platform decoder accepts. A looser prefilter costs nothing in correctness, because any data that passes still goes through the same decoder call as today.

That is why I add a prefilter and do not replace the decoder outright. A pure header sniff would be faster on GIFs too. It would also start reporting true for a file that begins with "GIF" but is truncated or corrupt, which the decoder rejects today. The prefilter only short-circuits the false answers, so the set of inputs that return true stays as it is.

Take two example inputs for isGifFile. A JPEG whose first bytes are 0xFF, 0xD8, 0xFF currently goes through decodeFile and comes back as "image/jpeg", so the answer is false. With the prefilter, the three header bytes fail to match 0x47 and the method returns false after one small read, with no decoder. A real GIF starting 0x47 0x49 0x46 0x38 0x39 0x61 passes the prefilter, then runs the same getPathMimeType call as now, gets "image/gif" and returns true.

The file path needs care with failures, because isGifFile never throws today. BitmapFactory.decodeFile swallows exceptions and leaves outMimeType null, so a null path, a missing file or an unreadable file all give false. I check for a null srcPath up front, since new FileInputStream with a null String throws a NullPointerException. The file read runs inside a catch of Exception, and any failure there counts as "not a GIF". A directory path or an empty string therefore still yields false. The stream is closed in a finally block so a failed read cannot leak a descriptor.

Reading the header needs a small loop. InputStream.read with an array may return fewer bytes than requested even when more remain. That is unlikely for a local file but entirely possible for other streams. The loop keeps calling read until the buffer is full or read returns -1, and reports the count. The comparison helper treats a count below the signature length as a mismatch. So a file or stream of fewer than three bytes is rejected, which is what the decoder would do anyway.

isGifStream is harder, because peeking changes the stream. When markSupported is true, I mark with a read limit equal to the signature length, read up to three bytes, and reset. On a mismatch I return false without decoding, and the stream is back at its starting position. On a match the stream is also back at the start, so getStreamMimeType sees exactly the bytes it sees today. A stream that does not support mark goes straight to the decoder, unchanged. Three consumed bytes could not be pushed back for the decoder, and wrapping the caller's stream would change what they are left holding.

The one caller-visible difference is the position of a markable non-GIF stream after the call. Today the decoder consumes an unspecified amount of it. Now it is left untouched. The getStreamMimeType comment already warns callers to reset or reopen, so nobody can rely on a particular consumed position, and leaving the stream intact is strictly friendlier. If mark, read or reset throws an IOException, I print the trace and return false. A read failure would probably make the decoder fail too, and reset should not fail within the mark limit on a well-behaved stream.

isGifByHeader has its own weaknesses. It calls in.read() four times on an unbuffered FileInputStream, one system call per byte. It then calls available() and skip(available() - 1) to reach the last byte. If any read or skip throws, the close call is skipped and the descriptor leaks until finalization. I switch it to RandomAccessFile in read mode. One read fetches the four leading bytes, length() gives the size and seek(length - 1) positions on the trailer byte. The file is closed in a finally block. The five comparisons keep their values: 0x47, 0x49, 0x46, 0x38 for the head and 0x3b for the last byte.

I check the edge cases of that rewrite against the current lines. A file shorter than four bytes currently stores -1 in the missing slots and fails the comparison. Now a short read returns false immediately, without any exception being printed. A file of exactly four bytes "GIF8" compares its last byte 0x38 with 0x3b and returns false in both versions. A five-byte file "GIF8;" returns true in both, since seek(4) lands on the 0x3b. A null path makes the RandomAccessFile constructor throw a NullPointerException. That lands in the final catch, as the FileInputStream constructor's exception does today. A missing file lands in the FileNotFoundException catch as before.

The bytes read into the array are signed, but every expected value is below 0x80. Direct byte comparisons with 0x47, 0x49, 0x46 and 0x38 therefore behave like the current int comparisons. The trailer comes from the single-byte read(), which returns an int from 0 to 255 or -1, exactly as now. I keep the existing catch structure with its printStackTrace calls and only add the finally block.

The file's header comment currently says isGifByHeader is the only check that reads raw bytes. After this change isGifFile and isGifStream look at the signature first too, so I update that sentence. I also rewrite the isGifByHeader comment, because it describes skipping by available(), which no longer happens. isGifStream gets a comment about the mark and reset behaviour, since that is where the caller-visible difference lives. The new constant and helpers are private, and no public signature changes.

The only new import is java.io.RandomAccessFile. FileInputStream, IOException and InputStream are already imported, and nothing outside the standard library is needed. I avoid try-with-resources and use explicit finally blocks, because the project may target old API levels.

A test should pin down several things. isGifFile returns false for a JPEG, a PNG, an empty file, a two-byte file, a missing path and null, and true for a valid GIF. It should also return false for a file that starts with "GIF" but has no valid header, which keeps agreeing with the decoder. For isGifStream, a ByteArrayInputStream holding PNG bytes should give false and still have its full length available afterwards. The same bytes behind a stream without mark support should also give false. For isGifByHeader, the cases are the five-byte "GIF8;" file, a four-byte "GIF8" file, a GIF whose last byte is not 0x3b, and a missing path.

@@ -2,7 +2,9 @@
  * Finds a MIME type for images and files in two ways. One decodes only the image header through
  * BitmapFactory, which gives the decoder's type or null. The other maps a file extension or a
  * content Uri to a type and falls back to "application/octet-stream". Most GIF checks compare one
- * of these results with "image/gif"; isGifByHeader reads raw bytes itself.
+ * of these results with "image/gif"; isGifFile and isGifStream first look at the GIF signature so
+ * that data which cannot be a GIF never reaches the decoder, and isGifByHeader reads raw bytes
+ * itself.
  */
 package com.lqr.picker.utils;
 
@@ -18,8 +20,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class MimeTypes {
+    // Every GIF starts with these bytes; the decoder cannot report "image/gif" for data without them.
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46};
+
     /**
      * Only the bounds are decoded, so no pixel memory is allocated. outMimeType stays null when
      * the stream is null or is not a decodable image. The decoder consumes bytes from the stream,
@@ -104,6 +110,57 @@
     }
 
     /**
+     * Reads up to buffer.length bytes, looping because one read may return fewer bytes than are
+     * left. The returned count is less than buffer.length only at the end of the stream.
+     */
+    private static int readHeader(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = is.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static boolean startsWithGifSignature(byte[] header, int length) {
+        if (length < GIF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+            if (header[i] != GIF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Any failure to open or read the file counts as "not a GIF", as a failed decode does.
+     */
+    private static boolean fileStartsWithGifSignature(String srcPath) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(srcPath);
+            byte[] header = new byte[GIF_SIGNATURE.length];
+            int length = readHeader(in, header);
+            return startsWithGifSignature(header, length);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Depends only on the type the provider reports for the Uri; a null Uri gives false.
      */
     public static boolean isGifUri(Context activity, Uri mPhotoUri) {
@@ -117,7 +174,27 @@
         return false;
     }
 
+    /**
+     * When the stream supports mark and reset, its first bytes are checked against the GIF
+     * signature and the stream is reset; a stream that does not start with it gives false without
+     * being decoded and is left at its starting position. Other streams go straight to the decoder.
+     */
     public static boolean isGifStream(InputStream stream) {
+        if (stream != null && stream.markSupported()) {
+            byte[] header = new byte[GIF_SIGNATURE.length];
+            int length;
+            try {
+                stream.mark(GIF_SIGNATURE.length);
+                length = readHeader(stream, header);
+                stream.reset();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (!startsWithGifSignature(header, length)) {
+                return false;
+            }
+        }
         String mimeType = getStreamMimeType(stream);
         if ("image/gif".equals(mimeType)) {
             return true;
@@ -126,6 +203,9 @@
     }
 
     public static boolean isGifFile(String srcPath) {
+        if (srcPath == null || !fileStartsWithGifSignature(srcPath)) {
+            return false;
+        }
         String mimeType = getPathMimeType(srcPath);
         if ("image/gif".equals(mimeType)) {
             return true;
@@ -134,23 +214,22 @@
     }
 
     /**
-     * Reads the first four bytes, then skips what available() reports minus one to read the last
-     * byte, and compares all five with fixed values. Any exception, including a missing file,
-     * gives false.
+     * Reads the first four bytes in one call, then seeks to the last byte of the file and reads
+     * it, and compares all five with fixed values. A file shorter than four bytes or any exception,
+     * including a missing file, gives false. The file is always closed.
      */
     public static boolean isGifByHeader(String srcPath) {
+        RandomAccessFile file = null;
         try {
-            FileInputStream in = new FileInputStream(srcPath);
-            int[] gifFlags = new int[5];
-            gifFlags[0] = in.read();
-            gifFlags[1] = in.read();
-            gifFlags[2] = in.read();
-            gifFlags[3] = in.read();
-
-            in.skip(in.available() - 1);
-            gifFlags[4] = in.read();
-            in.close();
-            if (gifFlags[0] == 0x47 && gifFlags[1] == 0x49 && gifFlags[2] == 0x46 && gifFlags[3] == 0x38 && gifFlags[4] == 0x3b) {
+            file = new RandomAccessFile(srcPath, "r");
+            byte[] head = new byte[4];
+            if (file.read(head, 0, head.length) < head.length) {
+                return false;
+            }
+
+            file.seek(file.length() - 1);
+            int last = file.read();
+            if (head[0] == 0x47 && head[1] == 0x49 && head[2] == 0x46 && head[3] == 0x38 && last == 0x3b) {
                 return true;
             }
         } catch (FileNotFoundException e) {
@@ -159,6 +238,14 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return false;
     }
